The calendar tests' helpers pick a schedule by its place in the day's list instead of by its title. Opening a schedule only works when it is the first row, and the check fails if another schedule stands above it or arrives sooner. The participant's delete takes whichever row comes first, without checking which schedule that is. We want both to act on the schedule with the given title wherever it stands that day. There should also be cases with two schedules on one day, for opening, for the owner's delete and for the participant's delete.

The weakness sits in openDetail. It takes a title, but it uses the title only to check a row it has already settled on. It opens today's list, waits until some view with the id cl_item_content exists, compares the first tv_item_name in the fragment with the title, and clicks the first cl_item_content. The title never helps to find anything, so the helper really means "open the first schedule and complain if it is the wrong one". Its own comment admits that the schedule being sought must be the first of the day.

Two different situations break that. The first is plain order: with two schedules on one day, only one of them can be first, so the other cannot be opened by this helper at all. The second is timing. The wait is satisfied by any row, and the comparison that follows runs exactly once. If a row for another schedule appears before the one the test wants, the helper fails immediately, although waiting a little longer would have brought the right row.

The participant's delete in participantsDeleteCountsAsRefusal has the same flaw with less protection. It waits for any tv_item_delete and clicks the first one, and no title is compared at that point. With a single schedule that is harmless. With two, the test could refuse the wrong invitation, and the failure would show only later, at a wait for an empty list, which says nothing about what went wrong.

A concrete case makes it clear. Suppose the day's list shows "晚会" and then "晨会", and a test calls openDetail(main, "晨会"). Under the present lines the wait ends as soon as a row is there, the first tv_item_name reads "晚会", and assertEquals fails with "晨会" expected and "晚会" found. With a lookup by title, the row at index 0 reads "晚会" and is passed over, the row at index 1 reads "晨会" and is returned, and its cl_item_content is the one that gets clicked.

So I want one small helper, row, that goes through the children of the recycler view, reads tv_item_name inside each, and returns the child whose name equals the title, or null when there is none. Returning null rather than throwing suits await, which repeats a condition until it holds: the list may still be loading, and then the lookup simply runs again. A child without a tv_item_name is skipped, so a header or an empty-list view, if the adapter ever puts one there, does no harm.

The alternative the code suggests is to go through the adapter's data, as rows does when it counts. That would also reach schedules scrolled out of sight, but it needs the type of the data items and the name of their title, and a click still needs a laid-out view. Reading the views keeps the helper to what a user sees and can tap. The price is that a row below the visible part of the list is not found. Two short rows probably fit in the test window, and I state the limit in the comment so that nobody expects more of it.

With that in place, openDetail waits for row(main, title) and clicks inside that very row. The assertEquals on the title goes, but the check does not: the wait can only end once a row with exactly that title is there, and the helper still waits until the detail shows the same title. A missing schedule therefore still stops the test, now at the wait for its row, provided await gives up with a failure as I expect it to.

I look the row up again after the wait instead of carrying the view out of the lambda. Recycler views reuse their children for other items, so a view kept from an earlier round could stand for another schedule by the time it is clicked. A second lookup right before the click costs next to nothing and keeps the title and the clicked view together. The delete in participantsDeleteCountsAsRefusal follows the same two steps, and its wait for an empty list stays as it is.

The new behaviour needs cases of its own, because a day with one schedule cannot tell a lookup by title from a lookup by position. The first case creates "晨会" and "晚会" for one user and opens both while both are on the list, returning to the month in between. Whichever the list puts first, one of the two opens is for the row below. Then the owner deletes "晚会" from its detail, the list must come down to one row, and "晨会" must still open.

The second case covers the participant. The owner invites the guest to two schedules, and the guest deletes the lower row. I do not want to assume how the day's list is sorted, so the case reads the name in the top row and takes the other title as the one to delete. If "画展" is on top, "书展" is deleted; in the opposite order it is "画展". Clicking the first tv_item_delete, as the present lines do, would always remove the wrong one here.

Counting one remaining row is not enough for that case, since deleting the wrong schedule also leaves one. So the guest then opens the upper title, which only works if that schedule survived. After that the owner signs in again and opens the lower one, because a participant's refusal must not remove the schedule for the person who made it. New phone numbers keep these users' days apart from those of the other cases here; I still have to check that no other test signs in with the same numbers.

Nothing changes for other test classes. They call signIn, frag, search, text, findMonth and openToday, and none of these is touched, while openDetail and the new lookup are private to this class. The comment at the head of the file does say that openDetail opens the day's first schedule, which stops being true, so it has to describe the title lookup instead, and so does the comment on openDetail itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the calendar screens against the shared test backend, with several users
  * signing in turn on one application. signIn switches the current user, create fills and saves the
- * create screen, openToday taps today in the drawn month, and openDetail opens the day's first
- * schedule. frag and search find whichever fragment is on top in the main screen's nested fragment
+ * create screen, openToday taps today in the drawn month, row finds a schedule in the day's list by
+ * its title, and openDetail opens the schedule with a given title. frag and search find whichever
+ * fragment is on top in the main screen's nested fragment
  * managers. A two-user test signs in the guest first to read its id, then the owner creates the
  * schedule, then the guest signs in again, so the later helpers act on whoever signed in last.
  */
@@ -230,6 +231,20 @@
         return null;
     }
 
+    /**
+     * The row of the day's list with this title, wherever it stands, or null while there is none.
+     * Only laid-out rows are looked at, and they are reused for other schedules, so the row is
+     * looked up again after each wait rather than kept.
+     */
+    private static View row(MainActivity main, String title) {
+        ViewGroup list = (ViewGroup) inList(main, R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_name);
+            if (name != null && title.contentEquals(name.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     private static View inList(MainActivity main, int id) {
         return frag(main, ScheduleListFragment.class).requireView().findViewById(id);
     }
@@ -243,15 +258,13 @@
     }
 
     /**
-     * Only the list's first row is checked and opened, so the schedule being sought must be the
-     * first of today's schedules.
+     * Opens today's schedule with this title, whatever other schedules the day's list holds; the
+     * wait goes on until a row with exactly this title is there.
      */
     private static CalendarDetailFragment openDetail(MainActivity main, String title) {
         openToday(main);
-        await(() -> frag(main, ScheduleListFragment.class).requireView().findViewById(R.id.cl_item_content) != null);
-        ScheduleListFragment list = frag(main, ScheduleListFragment.class);
-        assertEquals(title, text(list, R.id.tv_item_name).getText().toString());
-        list.requireView().findViewById(R.id.cl_item_content).performClick();
+        await(() -> row(main, title) != null);
+        row(main, title).findViewById(R.id.cl_item_content).performClick();
         CalendarDetailFragment detail = frag(main, CalendarDetailFragment.class);
         // The detail view loads after it opens, so its title is awaited rather than read at once.
         await(() -> title.contentEquals(text(detail, R.id.tv_calendar_detail_title).getText()));
@@ -294,6 +307,24 @@
      */
     private static CompoundButton allDay(CreateCalendarFragment create) {
         return create.requireView().findViewById(R.id.item_all_day).findViewById(R.id.switch_item_setting_with_switch);
+    }
+
+    @Test
+    public void eachOfADaysSchedulesOpensByItsTitle() {
+        MainActivity main = signIn("13800000691", "两场日程");
+        create(main, "晨会");
+        create(main, "晚会");
+        // Whichever of the two the list puts first, one of these opens the row below it.
+        openDetail(main, "晨会");
+        main.popToRoot(1);
+        await(() -> search(main.getSupportFragmentManager(), ScheduleListFragment.class) == null);
+        CalendarDetailFragment detail = openDetail(main, "晚会");
+
+        // Deleting one leaves the other on the day's list.
+        text(detail, R.id.tv_delete_calendar).performClick();
+        await(() -> !detail.isAdded());
+        await(() -> rows(main) == 1);
+        openDetail(main, "晨会");
     }
 
     @Test
@@ -368,15 +399,36 @@
     }
 
     @Test
+    public void participantsDeleteTakesTheNamedRow() {
+        signIn("13800000692", "参与者四");
+        String guest = UserManager.getUserId();
+        MainActivity host = signIn("13800000693", "发起人四");
+        create(host, "画展", guest);
+        create(host, "书展", guest);
+        MainActivity main = signIn("13800000692", "参与者四");
+        openToday(main);
+        await(() -> row(main, "画展") != null && row(main, "书展") != null);
+        // The lower title is read off the list, so the case does not depend on how it is sorted.
+        String upper = ((TextView) inList(main, R.id.tv_item_name)).getText().toString();
+        String lower = "画展".equals(upper) ? "书展" : "画展";
+        row(main, lower).findViewById(R.id.tv_item_delete).performClick();
+        await(() -> rows(main) == 1);
+        openDetail(main, upper);
+
+        // The refused one is still there for the owner.
+        openDetail(signIn("13800000693", "发起人四"), lower);
+    }
+
+    @Test
     public void participantsDeleteCountsAsRefusal() {
         signIn("13800000607", "参与者三");
         String guest = UserManager.getUserId();
         create(signIn("13800000608", "发起人三"), "春游", guest);
         MainActivity main = signIn("13800000607", "参与者三");
         openToday(main);
-        await(() -> inList(main, R.id.tv_item_delete) != null);
+        await(() -> row(main, "春游") != null);
         // The participant deletes from the list row itself, not from the detail.
-        inList(main, R.id.tv_item_delete).performClick();
+        row(main, "春游").findViewById(R.id.tv_item_delete).performClick();
         await(() -> rows(main) == 0);
 
         MainActivity owner = signIn("13800000608", "发起人三");
